Every row in the user search list is followed by a fixed 4 dp gap, and that includes the last row. A screen that wants denser or looser rows cannot have them. Nor can it drop the gap at the end of the list, or widen it to keep the last row clear of whatever comes below.

Let the code that builds the row content choose the gap between rows and, separately, the gap below the last row. If only the first is given, the last row should follow it. Negative gaps should be rejected on construction. Callers that choose nothing must keep 4 dp everywhere.

Today the gap is a literal. After rendering the search item, invoke always composes a Spacer with Modifier.size(4.dp), whatever the index is. The constructor takes the lists and the two callbacks, and nothing in it concerns layout, so a caller has no influence over the distance between rows. Because the Spacer belongs to the row and not to the space between two rows, the last row gets one as well.

The two wishes in the task are related but not identical. The gap between rows is about density, while the gap below the last row is about what follows the list. A list may want 4 dp between rows and nothing at the end, or 4 dp between rows and 16 dp at the end. A Boolean that switches the final gap off would cover only the first case. I therefore take a second Dp, lastItemSpacing, which defaults to itemSpacing. A caller that sets only itemSpacing gets the same gap everywhere, which matches how the rows behave now.

The other obvious place for this is the lazy list itself, through its item arrangement or content padding. That does not work while the row brings its own Spacer: an arrangement or bottom padding would add to the 4 dp already there, and it could not take the 4 dp away. Moving the gap out of the row altogether would mean changing the list and the row together, and it would alter what existing callers get. Making the row's own gap configurable is the smaller step.

With three users and no options given, the present code puts 4 dp below indices 0, 1 and 2. The new code does the same, since itemSpacing defaults to 4.dp and lastItemSpacing takes its value. If a caller passes 8.dp for itemSpacing and 0.dp for lastItemSpacing, gapBelow returns 8.dp for indices 0 and 1. For index 2 it returns 0.dp, because 2 equals users.lastIndex. The present code has no way to express that and would still give 4 dp in all three places. A list with a single user has only a last row, so index 0 uses lastItemSpacing.

I decide what the last row is by index and not by comparing the user with users.last(). The index is already at hand, and it stays correct if the same user appears twice in the list. The existing comment at users[index] says the index comes from the list's item count, users.size, so comparing it with users.lastIndex rests on the same assumption as that lookup.

When the gap is 0.dp I still compose the Spacer and do not wrap it in a condition. This function passes the Composer by hand, so a conditional composable call would need its own group around it to keep the composition consistent. A Spacer of size zero takes up no room and keeps the sequence of calls the same for every row. I also keep Modifier.size and do not switch to a height-only modifier, so the default case builds exactly the modifier it builds now.

The changed argument of the Spacer has to move with this. The value 6 marks the modifier as static, which is true of a literal 4.dp but not of a gap that depends on the row and on the constructor. Passing 0 makes no claim and leaves the comparison to the runtime. The case that matters is a list growing from three users to four: index 2 stops being the last row and its gap may go from 0 dp to 8 dp. The row then has to be recomposed with the new list. The users[index] lookup already needs that for its own data, but it still has to be checked for a row whose user stays the same.

A negative gap has no sensible meaning here, so the constructor rejects one for either value with require, and the message includes the offending value. Failing there points at the caller, which is easier to trace than an odd layout later. Zero is allowed, because it is the natural way to ask for no gap. As for compatibility, the new parameters come last and have defaults, so the lazy list that constructs this class compiles unchanged if it passes its arguments by position or by name inside the parentheses. Only a call that hands over onDeselected as a trailing lambda would break, and that is worth a quick look.

Tests should first pin the default: 4 dp below every row, the last one included. Next come itemSpacing alone, which must also apply to the last row, and both values together, with a middle row and the last row measured separately. A single-user list and a list that grows by one user cover the boundary at users.lastIndex. Finally, constructing the class with a negative value for either gap should throw IllegalArgumentException, while 0.dp should be accepted.

@@ -2,7 +2,8 @@
  * Composes one row of a lazy list of Slack users. It reads the user at the given index and renders
  * a search item with that user's name and email. The item starts selected when the selected list
  * contains the user. A SearchSlackUsersSelectionListener bound to that user routes selection
- * toggles to onSelected or onDeselected, and a 4 dp spacer follows each row.
+ * toggles to onSelected or onDeselected. A spacer follows each row: itemSpacing high between rows
+ * and lastItemSpacing high below the last one. Both are 4 dp unless the caller chooses otherwise.
  */
 package xyz.jalsalio.android.compose_component
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import model.SlackUser
 
@@ -21,9 +23,28 @@
     private val users: List<SlackUser>,
     private val selected: List<SlackUser>,
     private val onSelected: (SlackUser) -> Unit,
-    private val onDeselected: (SlackUser) -> Unit
+    private val onDeselected: (SlackUser) -> Unit,
+    // Gap between a row and the one below it.
+    private val itemSpacing: Dp = 4.dp,
+    // Gap below the last row. Use 0.dp to end the list flush with its last row, or a larger value
+    // to keep that row clear of whatever comes below the list.
+    private val lastItemSpacing: Dp = itemSpacing
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit>
 {
+    init {
+        require(itemSpacing >= 0.dp) {
+            "itemSpacing must not be negative, was $itemSpacing"
+        }
+        require(lastItemSpacing >= 0.dp) {
+            "lastItemSpacing must not be negative, was $lastItemSpacing"
+        }
+    }
+
+    // Goes by index rather than by user, so a user listed twice does not count as last twice.
+    private fun gapBelow(index: Int): Dp {
+        return if (index == users.lastIndex) lastItemSpacing else itemSpacing
+    }
+
     override fun invoke(
       items: LazyItemScope,
       index: Int,
@@ -51,6 +72,10 @@
 
         // The index comes from the list's item count, users.size, so it stays within users.
         val user = users[index]
+        // A row's gap can change while its index stays the same: when the list grows, the row that
+        // was last becomes an ordinary one.
+        val gap = gapBelow(index)
+
         renderSearchItemAt(
           modifier = null,
           name = user.name,
@@ -66,11 +91,13 @@
           default = 1,
         )
 
-        // Without this spacer, rows would touch with no 4 dp gap between them.
+        // Without this spacer, rows would touch with no gap between them. It is composed even when
+        // the gap is 0 dp, so that every row makes the same sequence of composable calls.
         Spacer(
-          modifier = Modifier.size(4.dp),
+          modifier = Modifier.size(gap),
           composer = composer,
-          changed = 6
+          // 0 makes no claim about the modifier, which depends on the row and is not static.
+          changed = 0
         )
 
         if (isTraceInProgress()) {
